Someone who has resized the keyboard has no direct way back to its original height, and can only step through sizes until it looks right. Callers should be able to restore the default height in one action, separately for the normal and the RMB keyboard, and receive the restored height.

The two keyboard heights are stored under separate keys, XG_KEYBOARD_STRETCH_HEIGHT and XG_KEYBOARD_RMB_STRETCH_HEIGHT. Their getters fall back to 225 and 350 when nothing is stored. Once a height has been saved, that fallback is out of reach, because the getter returns the stored number. The increasing helpers move in fixed steps, 10 for the normal keyboard and 21 for the RMB one, so getting back to the default means repeated calls and knowing where to stop.

I want one reset function per keyboard, placed beside its getter. Each removes its key and then returns what the getter reads. I prefer this to writing 225 or 350 through the existing setters. That would repeat the default in a second place, and it would freeze today's number as if the user had chosen it. With the key gone, the getter stays the only owner of the default, and a later change to that default also reaches users who have reset. Returning the height gives the caller a value to lay the keyboard out with straight away.

Take a stored normal height of 205. The getter returns 205 today, and two upward steps of 10 are needed to reach 225; after the reset the same getter returns 225 at once. For the RMB keyboard, a stored 245 needs five upward steps of 21 to reach 350, while one reset gives 350.

Reading straight after the removal is safe, because apply() updates the in-memory values immediately and only the disk write comes later. Resetting a height that was never stored changes nothing and still returns the default. A test should store a different number in both keys, reset one, and check that the returned height and a fresh read both equal that keyboard's default while the other keyboard keeps its stored number. It should also check that the key is really absent afterwards, since a stored 225 would look the same through the getter. The screen that offers the action still has to call these functions and apply the result.

@@ -717,6 +717,15 @@
 }
 
 /**
+ * Removes the stored height, so the getter's default applies again, and returns that default: a
+ * stored 205 becomes 225.
+ */
+fun SharedPreferences.resetKeyboardStretchHeight():Int {
+    this.edit().remove("XG_KEYBOARD_STRETCH_HEIGHT").apply()
+    return this.getKeyboardStretchHeight()
+}
+
+/**
  * Steps up by 10, caps at 295 and saves the result: the default 225 becomes 235, and 290 becomes
  * 295 rather than 300.
  */
@@ -744,6 +753,15 @@
  */
 fun SharedPreferences.getKeyboardRMBStretchHeight():Int {
     return this.getInt("XG_KEYBOARD_RMB_STRETCH_HEIGHT",350)
+}
+
+/**
+ * Works like resetKeyboardStretchHeight but touches only the RMB height: a stored 245 becomes
+ * 350.
+ */
+fun SharedPreferences.resetKeyboardRMBStretchHeight():Int {
+    this.edit().remove("XG_KEYBOARD_RMB_STRETCH_HEIGHT").apply()
+    return this.getKeyboardRMBStretchHeight()
 }
 
 /**
